The example's single test method is harder to follow than it needs to be. A long inline native request object interrupts the sequence of ad requests, and the main-looper idle call is written out twice. A reader wants to see the host's steps in order: request, idle, show, idle, destroy. The example should read that way, and its printed callbacks must stay exactly as they are.

The test method walks through what a mediation host does. It requests four formats, runs the main looper, exercises each ad, runs the looper again, destroys the adapter and prints each recorder's `names`. Two things break that flow.

The native request is an anonymous `NativeMediationAdRequest` written out where `requestNativeAd` is called. That makes seventeen lines of boilerplate, and the only meaningful facts in it are that `isAppInstallAdRequested` and `isContentAdRequested` both return true. The idle step `shadowOf(Looper.getMainLooper()).idle()` also appears twice. The two idles are the points where posted work runs, and each carries a comment explaining why it is there. The Robolectric plumbing repeated in both places adds nothing.

I'll move the anonymous request into a private static factory, `bothNativeKinds()`, and the idle call into a private static `idleMainLooper()`. Both go below the test method. The call site then reads `requestNativeAd(..., parameters, bothNativeKinds(), null)`. The comment above it, "Both native kinds are requested", now points straight at the name that says so.

I considered a parameterised factory taking the two booleans, because the comment mentions a request that lacks either kind. Nothing in this example builds such a request, though, so a parameter would only add options nobody uses. I also considered folding the final print into a per-recorder helper. The single `println` with its embedded newlines is already one statement and reads fine, and splitting it into several `println` calls could change the line separators on some platforms. I leave it alone.

Behaviour has to stay identical. Today the native request returns a fresh `NativeAdOptions`, true for both kinds, and 0 from `taggedForChildDirectedTreatment`. The factory returns an object with exactly those four methods and values, and builds a new one on each call, the same as the inline expression. For the bundle with "pubid" set to "123_456", the adapter gets the same arguments it gets now, so `nativeAd.args.get(0)[1]` is still the mapper from `onAdLoaded` when the load succeeds. The idles run at the same two points: once after `loadAd`, so the banner child view, the interstitial and the native mapper exist before they are used, and once after `showVideo`, so the rewarded callbacks run through to `onAdClosed` before `onDestroy`. Any output that printed "banner: [...]" followed by the other three lists prints the same text afterwards.

The static import of `shadowOf` and the imports of `Looper` and `NativeAdOptions` are all still used, now inside the helpers. The helpers are private and static and have no JUnit annotation, so the runner does not treat them as tests. The example still has a single `requestEachFormat` case. The comments at each idle site stay where they are and remain accurate.

@@ -46,29 +46,13 @@
         // Both native kinds are requested; the tests expect a request that lacks either kind to
         // fail at once with 1.
         adapter.requestNativeAd(context, nativeAd.of(MediationNativeListener.class), parameters,
-                new NativeMediationAdRequest() {
-                    public NativeAdOptions getNativeAdOptions() {
-                        return new NativeAdOptions();
-                    }
-
-                    public boolean isAppInstallAdRequested() {
-                        return true;
-                    }
-
-                    public boolean isContentAdRequested() {
-                        return true;
-                    }
-
-                    public int taggedForChildDirectedTreatment() {
-                        return 0;
-                    }
-                }, null);
+                bothNativeKinds(), null);
         // initialize hands over the rewarded listener, and loadAd then loads with the same bundle.
         adapter.initialize(context, null, "user", rewarded.of(MediationRewardedVideoAdListener.class),
                 parameters, null);
         adapter.loadAd(null, parameters, null);
         // Loads finish on the main looper, so nothing below is loaded until this idle runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ((ViewGroup) adapter.getBannerView()).getChildAt(0).performClick();
         adapter.showInterstitial();
@@ -80,10 +64,36 @@
         ad.trackView(new View(context));
         adapter.showVideo();
         // A second idle lets the rewarded video's posted callbacks run through to onAdClosed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Per the tests, clicks and shows after onDestroy report nothing.
         adapter.onDestroy();
         System.out.println("banner: " + banner.names + "\ninterstitial: " + interstitial.names
                 + "\nnative: " + nativeAd.names + "\nrewarded: " + rewarded.names);
     }
+
+    // Runs every callback posted to the main looper so far.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A native request that asks for both the app install and the content kind.
+    private static NativeMediationAdRequest bothNativeKinds() {
+        return new NativeMediationAdRequest() {
+            public NativeAdOptions getNativeAdOptions() {
+                return new NativeAdOptions();
+            }
+
+            public boolean isAppInstallAdRequested() {
+                return true;
+            }
+
+            public boolean isContentAdRequested() {
+                return true;
+            }
+
+            public int taggedForChildDirectedTreatment() {
+                return 0;
+            }
+        };
+    }
 }
